Row taps in the profile value list go through a roundabout path. Each row stores its own view holder as a tag, and one shared listener set in setup casts that tag back to find the position. The skip row registers that shared listener and then immediately overwrites it with its own. The two holder classes duplicate the same text view lookup and click wiring. I want each kind of row to handle its own tap in one obvious place, without the tag lookup or the dead listener registration. Taps must report exactly what they report today.

Today a tap on a value row works like this. During setup the fragment assigns a lambda to the onClickListener field. The lambda reads the tapped view's tag, checks that the tag is an EditProfileAdapter.ProfileEntryViewHolder, asks that holder for getAdapterPosition, bounds-checks the result against keys, and calls mListener.onValueSelected(entry, keys[position]) when entry and mListener are both non-null. For this to work, every ProfileEntryViewHolder has to call itemView.setTag(this) and itemView.setOnClickListener(onClickListener) in its constructor. The view, the tag, the fragment field and the holder all take part in what is really "this holder was tapped".

The skip row is worse. ButtonViewHolder also calls setTag(this) and setOnClickListener(onClickListener), and two lines later calls setOnClickListener again with its own lambda, which replaces the first registration. The shared listener would have ignored a ButtonViewHolder tag anyway, because its instanceof check only accepts ProfileEntryViewHolder. So the tag and the first listener on the skip row do nothing. A reader who sees the shared listener attached there could easily think it takes part in skip handling.

The two holder classes are otherwise near copies. Each declares a TextView textView, calls super(itemView), wires a click listener and looks up R.id.text_view. The real difference is what a tap means: one reports the key at its position, the other reports ProfileEditorProgressFragment.VALUE_KEY_SKIP.

I plan to put the shared part into one abstract inner holder, RowViewHolder, inside the adapter. It looks up the text view once and registers itself as the row's View.OnClickListener. Each concrete holder then only implements onClick. ProfileEntryViewHolder reads its own getAdapterPosition and reports keys[position] under the same guards as today. ButtonViewHolder reports VALUE_KEY_SKIP when mListener is set. With that in place, the onClickListener field and the lambda assigned in setup go away, and nothing calls setTag any more.

I also considered keeping one fragment-level listener and having it handle both row kinds by checking the position against keys.length. That keeps the tag round trip and pushes the skip decision into a position comparison, which is a second copy of what getItemViewType already decides. The view type decides which holder class is created, so letting that class own the tap keeps the meaning of a row in one place.

The guards in the value-row handler must stay exactly as they are. The position must satisfy position >= 0, which rejects NO_POSITION (-1), and position < keys.length. The entry must be non-null, and so must mListener. I merge the nested ifs into one condition but keep each check, and I keep the comment about NO_POSITION next to it. The skip handler still checks only mListener. As today, it reports VALUE_KEY_SKIP even when entry is null, passing that null through. That is the current behaviour and the task does not ask to change it.

Two small consequences follow. Holders no longer depend on setup having already filled the onClickListener field; each holder wires itself when it is built. And keys, entry and mListener are now read from inside the holder at tap time rather than captured by a lambda. The lambda also read them from the fragment at call time, so the values used are the same.

In onBindViewHolder the value branch casts holder to ProfileEntryViewHolder twice and indexes keys[position] twice. While reshaping the holders I read the key once into a local and the cast text view into another local. I keep the existing comment about keys[position] being in range, since getItemViewType still returns VIEW_TYPE_ENTRY only for positions below values.size(). The button branch still casts to ButtonViewHolder and reads textView, which now comes from RowViewHolder, so it compiles unchanged.

Take an example with values {a:"X", b:"Y"} and skipping enabled, which gives three rows. Tapping position 1 today goes from tag to holder to getAdapterPosition 1, then keys[1] = "b", so the listener gets (entry, "b"). With the new holders, ProfileEntryViewHolder.onClick reads position 1 and reports the same (entry, "b"). Tapping position 2 today runs only the second listener set on the skip row and reports (entry, VALUE_KEY_SKIP). Afterwards ButtonViewHolder.onClick reports the same pair, once. A value holder that is being removed while tapped reports NO_POSITION in both versions, and nothing is sent.

Binding gives identical output. For position 0 the row text is values.get("a") = "X". The row is selected only if selectedKey equals "a", before and after.

Nothing outside this class refers to the holders, the tag or the onClickListener field. ProfileEditorProgressFragment only uses newInstance, setEditProfileListener and its own onValueSelected, so the public surface is untouched. The EditProfileOnClickListener interface, both newInstance overloads and setSkipEnabled keep their signatures.

A test should drive the list with a small ordered map and a recording listener. Tapping each value row should deliver the matching key in insertion order. Tapping the trailing skip row should deliver VALUE_KEY_SKIP exactly once. With skipping turned off, there should be no trailing row to tap. And when no listener is registered, taps should simply do nothing.

@@ -132,21 +132,6 @@
 		// mapping.
 		keys = values.keySet().toArray(new String[]{});
 
-		onClickListener = v -> {
-			Object tag = v.getTag();
-			if (tag instanceof EditProfileAdapter.ProfileEntryViewHolder) {
-				int position = ((EditProfileAdapter.ProfileEntryViewHolder) tag).getAdapterPosition();
-				// Rejects NO_POSITION (-1), which a holder reports while it is not bound to a
-				// position. It also rejects positions past the last value.
-				if (position >= 0 && position < keys.length) {
-					if (entry != null) {
-						if (mListener != null)
-							mListener.onValueSelected(entry, keys[position]);
-					}
-				}
-			}
-		};
-
 		// try to find the value key of the selected value
 		if (selected == null && entry != null) {
 			// The first value flagged as selected wins; selected stays null if none is flagged.
@@ -162,8 +147,6 @@
 	}
 
 	private EditProfileOnClickListener mListener;
-
-	private View.OnClickListener onClickListener;
 
 	@Override
 	protected int layoutRes() {
@@ -254,9 +237,10 @@
 			if (holder instanceof ProfileEntryViewHolder) {
 				// Entry rows exist only for positions below values.size(), so keys[position] is in
 				// range.
-				String value = values.get(keys[position]);
-				((ProfileEntryViewHolder) holder).textView.setText(value);
-				((ProfileEntryViewHolder) holder).textView.setSelected(selectedKey != null && selectedKey.equals(keys[position]));
+				String key = keys[position];
+				TextView rowText = ((ProfileEntryViewHolder) holder).textView;
+				rowText.setText(values.get(key));
+				rowText.setSelected(selectedKey != null && selectedKey.equals(key));
 			}
 			else if (holder instanceof ButtonViewHolder) {
 				((ButtonViewHolder) holder).textView.setText(R.string.profile_edit_skip);
@@ -276,35 +260,48 @@
 			return position >= values.size() ? VIEW_TYPE_BUTTON : VIEW_TYPE_ENTRY;
 		}
 
-		class ProfileEntryViewHolder extends RecyclerView.ViewHolder {
+		/**
+		 * Shared row wiring: every row has a text view and handles its own tap.
+		 */
+		abstract class RowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 			TextView textView;
+
+			RowViewHolder(@NonNull final View itemView) {
+				super(itemView);
+				itemView.setOnClickListener(this);
+				textView = itemView.findViewById(R.id.text_view);
+			}
+		}
+
+		class ProfileEntryViewHolder extends RowViewHolder {
 
 			ProfileEntryViewHolder(@NonNull final View itemView) {
 				super(itemView);
-				// The tag lets the shared click listener get this holder back and read its adapter
-				// position.
-				itemView.setTag(this);
-				itemView.setOnClickListener(onClickListener);
-				textView = itemView.findViewById(R.id.text_view);
-			}
-		}
-
-		class ButtonViewHolder extends RecyclerView.ViewHolder {
-
-			TextView textView;
+			}
+
+			@Override
+			public void onClick(final View v) {
+				int position = getAdapterPosition();
+				// Rejects NO_POSITION (-1), which a holder reports while it is not bound to a
+				// position. It also rejects positions past the last value.
+				if (position >= 0 && position < keys.length && entry != null && mListener != null)
+					mListener.onValueSelected(entry, keys[position]);
+			}
+		}
+
+		class ButtonViewHolder extends RowViewHolder {
 
 			ButtonViewHolder(@NonNull final View itemView) {
 				super(itemView);
-				itemView.setTag(this);
-				itemView.setOnClickListener(onClickListener);
+			}
+
+			@Override
+			public void onClick(final View v) {
 				// Tapping the skip row reports VALUE_KEY_SKIP for the entry instead of a value
 				// key.
-				itemView.setOnClickListener(v -> {
-					if (mListener != null)
-						mListener.onValueSelected(entry, ProfileEditorProgressFragment.VALUE_KEY_SKIP);
-				});
-				textView = itemView.findViewById(R.id.text_view);
+				if (mListener != null)
+					mListener.onValueSelected(entry, ProfileEditorProgressFragment.VALUE_KEY_SKIP);
 			}
 		}
 	}
